The option list screen accepts the text of the currently selected option from its caller, but that text has no effect on what is preselected. A caller that knows only the text gets the first row marked instead. The list also always opens at the top, so a current choice far down a long list is out of sight.

Let callers preselect by text when they pass no position, and open the list with the preselected row in view. A passed position must still win, text matching no option should still mean the first row, and a recreated screen should not be scrolled again.

The screen takes four extras: "data", "title", "selected" and "position". In onCreate the "selected" string is stored in a field, but the adapter is then built from sourceList and selectedPos only. The text therefore never decides which row counts as chosen. The comment above those reads says as much: the position goes to the adapter and the list backs the adapter and the click handler, with no role given to the text. An extra that the screen expects but ignores is a trap for whoever writes the next caller.

The cause of the wrong preselection is the plain bd.getInt("position"). On a Bundle without that key it returns 0, which looks exactly like a deliberate request for the first row. Suppose data is "Bug", "Suggestion", "Content", "Other", selected is "Content", and there is no position. Today selectedPos becomes 0 and the adapter is told that "Bug" is the current choice, although the caller said otherwise in the same Bundle. With the change the lookup finds "Content" at index 2 and the adapter receives 2.

The second gap is scrolling. After setAdapter the only thing that happens to the list is that its click listener is set, so it opens at its first row. Take twenty options with position 14: the adapter is given 14, but on a screen that fits fewer rows than that the user sees only the top of the list and has to hunt for the current choice. Both gaps concern the same thing, namely showing the caller's current choice when the screen opens, so I treat them together.

The main decision is which extra wins when both are present. I let the position win whenever the key exists, which I check with containsKey rather than by comparing the value with 0. A caller that passes 0 on purpose must keep getting the first row, and a comparison could not tell that apart from a missing key. FeedBackAct starts this screen, and it probably passes a position already. If it does, the index handed to the adapter is the same as before. Whether it does still has to be checked, but if it passes only the text, the row it names is what it wants marked.

I considered letting the text override a position that disagrees with it. That would be cleverer, but it would change the result for callers whose two extras have drifted apart, and nothing in the code says which of the two is right in that case. An option list may also hold the same text twice, and then only the index identifies the row. So the text is strictly a fallback, and for duplicates indexOf gives the first match.

If the text is absent, or is not one of the options, the result stays 0, as it is now. Passing -1 to mean that nothing is chosen would be tempting, but I would have to confirm how FeedbackTypeAdapter treats an index outside the list, and it would change what a caller passing neither extra gets today. The comparison is exact, with no trimming or case folding, because the caller is expected to hand back a string that came from the same list.

For the scrolling I use setSelectionFromTop instead of setSelection. setSelection would put the chosen row right at the top edge, which hides the fact that there are options above it. Scrolling to an earlier row would leave that context, but with keypad navigation the focus would then land on the wrong row. An offset from the top solves both: the target is still the chosen row, and there is some space for what precedes it. The offset is 48dp, scaled by the display density, so at density 3 the row with index 14 is placed 144 pixels below the top.

Scrolling has its own edge cases. Index 0 needs none, and a negative index or one past the end has no row to show, so showSelectedRow returns early for all of these. The adapter still gets whatever index the caller passed, so this check affects only the scroll. When the list is short enough to fit on the screen, ListView closes any gap itself and the rows sit where they do now.

Recreation needs care as well. After a rotation the activity runs onCreate again with the same extras, and the user may have scrolled elsewhere in the meantime. ListView normally restores its own scroll state, so the scroll to the chosen row should happen only on a fresh start. I guard the call with savedInstanceState == null, which keeps the initial placement from competing with the restored one.

The order inside onCreate matters a little. The text lookup needs sourceList and selected, so it runs after both are assigned, and the scroll runs after setAdapter, when the list has rows to refer to. The comments need to follow: the file header mentions only a preselected position, and the one in onCreate would be false once the text has a role. The keys themselves stay, so callers have nothing to rename, and the click listener is attached just as before.

A test should pin the precedence first: text only gives the matching index, position plus a different text gives the position, an explicit 0 with text still gives 0, and unknown or missing text gives 0. Beyond that, a screen test with a list longer than the display should check that the row for index 14 is visible on first launch, and that recreating the activity after scrolling away does not jump back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of string options passed in by the caller and returns the tapped option to
- * it. onCreate reads the list, title and preselected position from the launching intent's extras
- * and hands them to FeedbackTypeAdapter. Tapping a row puts the chosen string and its index in a
- * result intent and closes the screen, while the back control closes it with no result.
+ * it. onCreate reads the list, title and preselected option from the launching intent's extras
+ * and hands them to FeedbackTypeAdapter. The preselected option is given by its index or, when no
+ * index is passed, by its text, and the list opens scrolled to it. Tapping a row puts the chosen
+ * string and its index in a result intent and closes the screen, while the back control closes it
+ * with no result.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FeedbackTypeActivity extends BaseAct {
+    // Space left above the preselected row, so that the options before it stay noticeable.
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.lvSetting)
@@ -32,6 +37,7 @@
     FeedbackTypeAdapter adapter;
     private List<String> sourceList = new ArrayList<>();
     private String selected;
+    // Index of the preselected row; the first row when the caller names no known option.
     private int selectedPos = 0;
 
     @Override
@@ -40,16 +46,21 @@
         setContentView(R.layout.public_select_content);
         ButterKnife.bind(this);
         Bundle bd = getIntent().getExtras();
-        // Expects extras "data" (a serializable List<String>), "title", "selected" and "position";
-        // the position goes to the adapter, and the list backs both the adapter and the click
-        // handler.
+        // Expects extras "data" (a serializable List<String>), "title", and the current choice as
+        // "position" (its index) or "selected" (its text). The position wins when both are there.
+        // The resulting index goes to the adapter, and the list backs both the adapter and the
+        // click handler.
         sourceList = (List<String>) bd.getSerializable("data");
         String title = bd.getString("title");
         selected = bd.getString("selected");
-        selectedPos = bd.getInt("position");
+        selectedPos = resolveSelectedPos(bd);
         tvTitle.setText(title);
         adapter = new FeedbackTypeAdapter(FeedbackTypeActivity.this, sourceList, selectedPos);
         lvSetting.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the scroll position the user left it at.
+            showSelectedRow();
+        }
         lvSetting.setOnItemClickListener(onItemClickListener);
 
     }
@@ -70,6 +81,36 @@
             finish();
         }
     };
+
+
+    /**
+     * Returns the index of the option to preselect: the "position" extra if the caller passed one,
+     * otherwise the first option whose text equals "selected", otherwise the first row.
+     */
+    private int resolveSelectedPos(Bundle bd) {
+        if (bd.containsKey("position")) {
+            return bd.getInt("position");
+        }
+        if (selected != null) {
+            int index = sourceList.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so that the preselected row is in view, a little below the top edge.
+     */
+    private void showSelectedRow() {
+        if (selectedPos <= 0 || selectedPos >= sourceList.size()) {
+            // The first row is in view anyway, and an index outside the list has no row.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        lvSetting.setSelectionFromTop(selectedPos, (int) (SELECTED_ROW_OFFSET_DP * density));
+    }
 
 
     @OnClick({R.id.backRel})
